The discount screen shows the discount amount, the VAT amount and the final price, but nothing on it lets the user pass the result on. Someone quoting a price has to retype the numbers, and the final price alone does not show how it came about.

Let a long press on the final price open the system share sheet with one line of text: original price, discount with its rate, VAT with its rate, and final price, all with the currency label. Leave out a discount or VAT whose rate is 0. Before any result exists, a long press should do nothing.

Today updateView only writes text. It puts discountAmount, vatTaxAmount and finalPrice into three views, each followed by currentCurrency.currencyLabel, and attaches no behaviour to any of them. The number a user most wants to send to somebody can therefore only be read off and typed again. The final price on its own also hides the part that tends to raise questions, namely how much came off and how much tax went on.

The useful thing to send is the whole sum, not one amount. A line that reads as arithmetic says everything and needs no words, so I avoid inventing labels that would have to be translated. Each rate goes in brackets after the amount it produced, because "20 $" off means more when "20%" stands next to it. The currency label follows each amount, in the same order and spacing that updateView already uses on screen.

I attach the long press inside updateView instead of during the screen's setup. According to the file's header, calculate runs three chained evaluations and only then calls updateView. A handler that read the fields at press time could catch them halfway through that chain, with a new discount and an old final price. If I build the text when the results are written and let the handler hold that string, what is shared comes from the same values that updateView has just put on screen. It also settles the empty state: until updateView has run for a view, there is no handler of mine on it and a long press shares nothing. No extra flag on the fragment is needed.

Take a price of 100, a rate of 20, a VAT of 10 and the label "$", where the evaluations yield 20, 10 and 90. Under the present lines the final price view reads "90 $" and nothing in updateView responds to a long press. Under the new lines the view still reads "90 $", and a long press offers "100 $ - 20 $ (20%) + 10 $ (10%) = 90 $". With VAT at 0 and a final price of 80, the text is "100 $ - 20 $ (20%) = 80 $".

Leaving out a zero term is a plain string comparison with "0". That is probably the text an input holds once it has been cleared, since an empty result from the calculator sheet is turned into it. A rate spelled "0.0" would still show its term, which is wordy but correct, and I prefer that to parsing numbers whose formatting this function does not control. If both rates are "0", the line becomes "100 $ = 100 $", which is dull yet true. A negative amount would print as "- -5", so it reads awkwardly without changing its meaning.

I choose the share sheet over writing straight to the clipboard. A silent copy needs some confirmation message, and that would again be text to translate, while the sheet is its own feedback and hands the line to whichever app the user picks. ACTION_SEND with "text/plain" is the ordinary way to do this, and passing null as the chooser title leaves the system's default heading in place. The only new import is Intent.

Picking a currency reruns calculate, so updateView runs again and setOnLongClickListener replaces the earlier handler with one holding the new label. The three text assignments keep their values. The listener returns true so that the press counts as handled and is not also treated as a click. It still has to be checked that the layout does not make the final price selectable, since that feature reacts to a long press as well. The header comment describes what updateView does, so it should mention the sharing too.

Because the line is built by a function that only returns a string, a test can set the fields and compare results directly. It should pin down the full form with both rates, the form without VAT, the form without discount, and the form with neither. A screen test should confirm that a long press before the first calculation starts no activity, and that after a change of currency the shared text carries the new label.

@@ -3,11 +3,13 @@
  * binding and its currency, price, rate and result fields. Tapping any of the three input fields
  * opens a calculator bottom sheet. Its result is written back into that field and then triggers
  * calculate. Calculate runs three chained evaluations and finally updateView, which writes the
- * results with the currency label. Picking a currency also reruns calculate, and both the system
- * back action and the back button go through onBackPressed.
+ * results with the currency label and lets a long press on the final price share how that price
+ * was reached. Picking a currency also reruns calculate, and both the system back action and the
+ * back button go through onBackPressed.
  */
 package pion.tech.calculator.framework.presentation.discountcalculator
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -135,6 +137,32 @@
         txvDiscountAmount.text = "$discountAmount ${currentCurrency.currencyLabel}"
         txvVatAmount.text = "$vatTaxAmount ${currentCurrency.currencyLabel}"
         txvFinalPrice.text = "$finalPrice ${currentCurrency.currencyLabel}"
+
+        // Built now rather than on the long press, so the shared text always matches the results
+        // just written, even while a later calculation is still running.
+        val breakdown = buildPriceBreakdown()
+        txvFinalPrice.setOnLongClickListener {
+            sharePriceBreakdown(breakdown)
+            true
+        }
+    }
+}
+
+/**
+ * Returns the calculation as one line, for example "100 $ - 20 $ (20%) + 10 $ (10%) = 90 $".
+ * A discount or VAT whose rate is "0" is left out.
+ */
+fun DiscountCalculatorFragment.buildPriceBreakdown(): String {
+    val label = currentCurrency.currencyLabel
+    return buildString {
+        append("$originalPrice $label")
+        if (discountRate != "0") {
+            append(" - $discountAmount $label ($discountRate%)")
+        }
+        if (vatTax != "0") {
+            append(" + $vatTaxAmount $label ($vatTax%)")
+        }
+        append(" = $finalPrice $label")
     }
 }
 
@@ -163,3 +191,12 @@
         false,
     ) { findNavController().popBackStack() }
 }
+
+fun DiscountCalculatorFragment.sharePriceBreakdown(breakdown: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, breakdown)
+    }
+    // No title is passed, so the system shows its own default heading.
+    startActivity(Intent.createChooser(intent, null))
+}
